Some outcomes of the trade password reset and account unlock calls leave the user with nothing on screen. If the call fails while the fingerprint manager has no activity, the error message is dropped, although the listener has a context of its own. If the server answers with code 0 but the request code is neither 2008 nor 2007, no page opens and nothing is said. The user should see the error message in the first case and the server's message in the second, with no blank toast if that message is empty. The password reset and unlock pages must open exactly as they do now.

This listener turns the reply to a reset or unlock call into something the user can see, and two outcomes fall through. In `onErrorCode` everything sits inside the check that `this.owner.activity` is not null, so without an activity the exception's message goes nowhere. In the code 0 branch there is one arm for request code 2008 and one for 2007, and no final else. Comments in the present code record both gaps, so they are known behaviour, but for the user they look like a tap that did nothing.

The first gap comes from tying two different needs to one condition. Cancelling the progress dialog does need the activity, because the method belongs to it. Showing a toast does not: the reply path already calls `ToastHelper.showToastText` with `this.context` for ordinary nonzero codes. So the fallback is already at hand, and I only need an else arm that toasts on the listener's context. With an activity present, the dialog is still cancelled first and the toast still uses the activity.

The second gap matters because the request code is not fixed at the point of construction. `TradeFingerprintManager` passes its `selectType` variable straight in, so a value other than the two known ones can probably arrive here, if not today then when another type is added. A code 0 reply then means the server accepted the request while the app has no page for it. The only text I have for that moment is the server's own message, so that is what I show.

I considered a fixed text for the unknown request code, but that needs a new string resource, and probably translations, outside this class. Throwing would turn a harmless dead end into a crash. A confirm dialog, as used for 2012 and 2005, is too heavy for a reply that is not a refusal. A toast matches what the remaining nonzero codes already do. Its weakness is that a code 0 message may read like plain success even though no page opened; I accept that, since it still tells the user that the call finished.

Adding a third arm to the existing chain would work, but the two present arms are the same call repeated, differing only in the route: `#/passwordReset/` against `#/unlockAccount/`. I would rather separate the question of which page belongs to the request code from the act of opening it. One method maps the request code to a route, or to null when there is none, and another either opens the page or shows the message. The session id, the trade account and the arguments 7 and 2 are then written once, so the two pages cannot drift apart.

Take request code 2007 with a reply of code 0. At present the second arm builds the url with `#/unlockAccount/` and opens it. Afterwards the lookup returns the same route and the same builder call receives the same arguments in the same order, so the result is identical. Now take request code 2001 with code 0 and the message "Verified". At present neither arm matches and nothing happens; afterwards the lookup returns null and "Verified" appears as a toast. For the failure path, take an exception whose message is "timeout" and a null activity: silent now, a toast saying "timeout" afterwards.

The edge case worth handling is an empty message on a code 0 reply. A server has little reason to write text for a success, so null or an empty string is quite likely there, and a blank toast would be worse than none. I check it with `TextUtils.isEmpty`, which needs one import. I do not add that check to the error path, because the arm with an activity passes the exception's message on as it is, and both arms should treat it alike.

The comments have to follow. The one in `onErrorCode` saying that nothing is shown becomes false, as does the one about code 0 opening nothing, and the class header should mention the request codes without a page. The constructor keeps its signature, so the manager's call compiles as before, and the handling of 2012, 2005 and other nonzero codes is left alone.

Tests should pin both routes for 2008 and 2007 with code 0, and check that an unknown request code opens no page and toasts a non-empty message once. The same case with a null or empty message should produce no toast. For `onErrorCode`, one test with an activity should expect the dialog cancelled and a single toast on the activity, and one without should expect a single toast on the listener's context.

@@ -1,12 +1,14 @@
 /*
  * Handles a TrdLockVo reply and, on code 0, opens a web page chosen by the request code given at
  * construction. Request code 2008 opens the password-reset page and 2007 the unlock-account page,
- * both built from the session id and trade account. Other reply codes show either a confirm dialog
- * or a toast with the server message.
+ * both built from the session id and trade account; any other request code has no page and gets the
+ * server message as a toast, if there is one. Other reply codes show either a confirm dialog or a
+ * toast with the server message. A failed call toasts its error with or without an activity.
  */
 package app.trade.fingerprint;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valbetor.common.R;
 import com.valbetor.http.callback.HttpResponseListener;
@@ -32,10 +34,13 @@
 
     @Override
     public void onErrorCode(ApiException exception) {
-        // Without the manager's activity, an error shows nothing, not even a toast.
+        // Only the progress dialog needs the manager's activity; without one, the error is toasted
+        // on the listener's own context.
         if (this.owner.activity != null) {
             this.owner.activity.cancelProgressDialog();
             ToastHelper.showToastText(this.owner.activity, exception.getMessage());
+        } else {
+            ToastHelper.showToastText(this.context, exception.getMessage());
         }
     }
 
@@ -46,22 +51,8 @@
         }
         TrdLockVo trdLockVo =
                 GsonHolder.getGson().fromJson(str, new TrdLockTypeToken3(this).getType());
-        // Code 0 with a request code other than 2008 or 2007 opens nothing.
         if (trdLockVo.getCode() == 0) {
-            if (this.requestCode == 2008) {
-                // Session and account are read from the listener's context.
-                WebViewNavigator.openWebView(
-                        UrlBuilder.buildResetUrlWithSession(UserSession.getSessionId(
-                                this.context),
-                                UserSession.getUserInfo(this.context).getTrdAccount(),
-                                7, 2, "#/passwordReset/"));
-            } else if (this.requestCode == 2007) {
-                WebViewNavigator.openWebView(
-                        UrlBuilder.buildResetUrlWithSession(UserSession.getSessionId(
-                                this.context),
-                                UserSession.getUserInfo(this.context).getTrdAccount(),
-                                7, 2, "#/unlockAccount/"));
-            }
+            openRequestedPage(trdLockVo.getMessage());
         } else if (trdLockVo.getCode() == 2012 || trdLockVo.getCode() == 2005) {
             // Codes 2012 and 2005 get a confirm dialog titled tra_notes; any other nonzero code,
             // such as 2004, only toasts the message.
@@ -71,4 +62,32 @@
             ToastHelper.showToastText(this.context, trdLockVo.getMessage());
         }
     }
+
+    // Returns the page route for the request code, or null when the request code has no page.
+    private String getPageRoute() {
+        switch (this.requestCode) {
+            case 2008:
+                return "#/passwordReset/";
+            case 2007:
+                return "#/unlockAccount/";
+            default:
+                return null;
+        }
+    }
+
+    private void openRequestedPage(String message) {
+        String route = getPageRoute();
+        if (route == null) {
+            // Nothing to open, so pass on what the server said, but never as a blank toast.
+            if (!TextUtils.isEmpty(message)) {
+                ToastHelper.showToastText(this.context, message);
+            }
+            return;
+        }
+        // Session and account are read from the listener's context.
+        WebViewNavigator.openWebView(
+                UrlBuilder.buildResetUrlWithSession(UserSession.getSessionId(this.context),
+                        UserSession.getUserInfo(this.context).getTrdAccount(),
+                        7, 2, route));
+    }
 }
